In the checkout coupon picker, opening a coupon's detail panel does not last. Every time a row is bound again, by scrolling or a list refresh, the panel snaps shut and the shopper has to find and open it again, which makes comparing coupon conditions tedious. An opened panel should stay open for that coupon until the shopper closes it, and a reused row must never show another coupon's open state. Screens with long lists should also be able to ask that only one panel is open at a time. Without asking, any number may stay open.

The detail panel has no memory today. The click listener on the unfold icon reads the visibility of detailLayout, flips it, and swaps the arrow to match. Its own comment says that the visibility is the only state. At the end of bind, detailLayout is set to GONE and the down arrow is put back, whatever the shopper did before. So the open state lives in a view, and that view is wiped on each bind.

That reset is there for a good reason. RecyclerView reuses holders, so a holder whose panel is open for one coupon can be handed to another. If bind simply left the panel alone, the second coupon would appear already open. Dropping the reset is therefore no fix. The state has to move out of the view and belong to the coupon, so that bind can put the right value back.

Take three coupons A, B and C at positions 0, 1 and 2. The shopper taps the icon on B, so its panel becomes VISIBLE with the up arrow. Then the host calls notifyDataSetChanged, which is probably what a refresh after a choice amounts to. Under the present lines B is bound again and its panel goes to GONE with the down arrow. With the new lines the adapter holds B in expandedCoupons, bind asks whether the row's coupon is in there, and the panel comes back VISIBLE with the up arrow.

The reuse case works from the same question. Suppose the holder that shows B open is reused for a coupon at position 9 that nobody has opened. That coupon is not in the set, so its panel is GONE and the arrow points down, just as now. When B scrolls back into some other holder, it is found in the set and opens again.

I considered keying the state by position, since bind receives one. A position stops meaning the same coupon as soon as the list is reordered or an entry is inserted, and the open panel would jump to a neighbour. Keying by the bean avoids that. I compare beans by identity, through an IdentityHashMap wrapped as a set, because I don't want to depend on how EbCouponBean defines equals, or on its hash staying steady while fields such as the selected flag change.

Identity has a cost that I accept. If the host reloads from the server and fills the list with fresh bean objects, the old entries match nothing and every panel starts closed. That is the present behaviour for that case, so nothing gets worse. The old beans stay referenced until the adapter goes away, or until single mode clears the set, and for a coupon list that is small. A stable coupon id would carry the state over a reload, but whether the bean offers one still has to be checked.

The listener keeps its constructor and still holds the holder rather than a position. It needs to know which coupon the row shows, so the holder gains a boundCoupon field that bind fills once it has a non-null coupon. The placement matters: bind returns early on a null element and leaves the old content in the row. Since boundCoupon is left alone in that case too, a tap on such a row still acts on the coupon whose text it displays.

With the state in one place, the view code can be in one place as well. A showDetail method on the holder reads the set and applies both the visibility and the arrow. The listener, the end of bind and the partial bind below all call it, so the panel and its arrow cannot drift apart between paths. The arrows are the same two drawables the listener already uses.

The one-at-a-time wish is an option on the adapter, off by default, because several open panels are possible today and some screens may want them for side-by-side reading. When it is on, opening a coupon first closes whatever else is open. With B open and a tap on C, toggleExpanded finds that C is not in the set, collapses B, adds C, and the listener then shows C's panel. A second tap on C removes it and leaves everything closed.

Closing B has to reach a row that was not tapped, and the listener has no reference to that holder. So the adapter walks the positions, and for each coupon in the set it calls notifyItemChanged. This also covers a row that is off screen but kept by RecyclerView with its open panel intact, because the notification marks it for binding again. The set is cleared after the loop, which is safe since the notification only schedules the bind and does not run it on the spot.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a visible flicker on a coupon the shopper did not touch. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the panel marker, only showDetail runs. If the list is empty or holds anything else, it goes to super, which leads to the normal full bind, so a host that sends its own payloads still gets what it gets now.

The override must take a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and declaring List<Object> there would clash instead of overriding. The raw parameter matches how the class already treats its coupons list.

Switching the option on while panels are open needs a rule. With one panel open there is nothing to settle, and it stays. With two or more, the adapter has no record of which was opened last, and picking one by position would look arbitrary, so all of them close. Switching the option off changes nothing on screen. Both calls belong on the main thread and outside a layout pass, as with any notify call.

Tests should pin four things. A coupon opened and then bound again, in the same holder or another, is open with the up arrow. A holder that showed an open coupon and is bound to an unopened one is closed with the down arrow. By default, opening B and then C leaves both open, while in single mode it leaves only C open and notifies position 1. Lastly, a foreign payload still causes a full bind. The class comment says that bind resets the panel each time, which would become false, so it changes too.

@@ -5,7 +5,9 @@
  * section header, name, price, reason text, dates and detail tips. Rows for usable coupons
  * (invalid 0 and not used) get a SelectCouponListener. It writes the choice into CheckoutCache,
  * keyed by shopType, and then notifies the OnCouponSelectedListener. ExpandToggleListener opens or
- * closes one row's detail panel, and bind resets that panel to closed each time.
+ * closes one row's detail panel. The adapter remembers which coupons are open, and bind restores
+ * that state, so an opened panel survives scrolling and refreshes. With setSingleExpand(true),
+ * opening one panel closes any other.
  */
 package app.coupon;
 
@@ -22,7 +24,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.CheckoutCache;
 import app.checkout.CouponHelper;
@@ -49,6 +54,22 @@
      */
     public OnCouponSelectedListener listener;
 
+    /**
+     * Marks a change that touches only a row's detail panel, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object DETAIL_PAYLOAD = new Object();
+    /**
+     * Coupons whose detail panel is open. Compared by identity, so the state follows the bean
+     * object and not its position; a list reloaded with new beans starts closed.
+     */
+    private final Set<EbCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<EbCouponBean, Boolean>());
+    /**
+     * False lets any number of panels stay open; true allows one at a time.
+     */
+    private boolean singleExpand = false;
+
     public CouponAdapter(Context context, List coupons, String shopType) {
         this.context = context;
         this.coupons = coupons;
@@ -69,6 +90,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CouponAdapter.CouponViewHolder) holder).bind(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one sent by somebody else, means a full bind.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAIL_PAYLOAD) {
+                detailOnly = false;
+            }
+        }
+        if (detailOnly) {
+            ((CouponAdapter.CouponViewHolder) holder).showDetail();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With true, opening one coupon's detail panel closes any other. Turning it on while several
+     * panels are open closes them all; a single open panel stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedCoupons.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Flips the remembered state of one coupon. The caller refreshes that coupon's own row; other
+     * rows closed by singleExpand are notified here.
+     */
+    private void toggleExpanded(EbCouponBean coupon) {
+        if (expandedCoupons.remove(coupon)) {
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedCoupons.add(coupon);
+    }
+
+    /**
+     * Forgets every open panel and has the affected rows redraw theirs.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedCoupons.contains(coupons.get(i))) {
+                notifyItemChanged(i, DETAIL_PAYLOAD);
+            }
+        }
+        // The rows are bound later, in the next layout pass, so they already see the empty set.
+        expandedCoupons.clear();
     }
 
     @Override
@@ -115,15 +190,9 @@
 
         @Override
         public void onClick(View v) {
-            // The panel's visibility is the only state; the icon follows it, with a down arrow
-            // when closed and an up arrow when open.
-            if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
-            } else {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_up));
-            }
+            // The state is kept per coupon in the adapter; the row's views only follow it.
+            toggleExpanded(holder.boundCoupon);
+            holder.showDetail();
         }
     }
 
@@ -147,6 +216,10 @@
         public TextView expectedPriceView;
         public TextView selectedView;
         public ImageView kindIcon;
+        /**
+         * The coupon whose content the row shows; null until the first complete bind.
+         */
+        public EbCouponBean boundCoupon;
 
 
         public CouponViewHolder(View itemView) {
@@ -182,6 +255,9 @@
             if (coupon == null) {
                 return;
             }
+
+            // Set after the early returns, so it always matches the content left in the row.
+            boundCoupon = coupon;
 
             // 优惠卷分类
             if (coupon.getInvalid() == 0 && !coupon.isUsed() && position == 0) {
@@ -405,10 +481,24 @@
             }
 
             // 显示/隐藏优惠卷详情
-            detailLayout.setVisibility(View.GONE);
-            // Every bind resets the row to closed, so an opened panel does not survive scrolling.
-            unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
+            // Restores this coupon's own state, so a recycled row never keeps the panel of the
+            // coupon it showed before.
+            showDetail();
             unfoldIcon.setOnClickListener(new ExpandToggleListener(this));
+        }
+
+        /**
+         * Applies the remembered state of boundCoupon to the panel and its icon, with a down arrow
+         * when closed and an up arrow when open.
+         */
+        public void showDetail() {
+            if (expandedCoupons.contains(boundCoupon)) {
+                detailLayout.setVisibility(View.VISIBLE);
+                unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_up));
+            } else {
+                detailLayout.setVisibility(View.GONE);
+                unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
+            }
         }
     }
 
